For freight orders, the running-order map gets more cluttered the longer it stays open. Each location fix comes from the first fix, every 10-second tick, every tap on the refresh button and every resume. On each fix the map adds another full set of numbered stop markers on top of the old ones, and it draws another driving route without taking the earlier route away. Over a long trip this stacks duplicate overlays, slows the map down and leaves stale route lines in view.

Each stop should show exactly one marker. Only the latest driving route should be on the map.

Every location fix arrives in onReceiveLocation. The first comes from onCreate's path through onResume or handler case 1. After that, one arrives on every timer tick, which posts message 0 and calls startLocation, on every tap of loc_refresh, and on every onResume. For a freight order with waypoints, that method does two things that add to the map. It calls mSearch.drivingSearch with a fresh option. It also loops over the waypoints and calls baiduMap.addOverlay for every middle stop, with a numbered icon. Neither step keeps what it adds, and neither checks whether it was done before.

The start and end markers do not have this problem. They sit in markerStart and markerEnd and are moved with setPosition once they exist. The driver marker in showDriver works the same way. The stop markers and the route are the only overlays that are created again on every fix.

The route result goes to onGetDrivingRouteResult. For each DrivingRouteLine it creates a DrivingRouteOverlay, sets the line and calls addToMap. The overlay is a local variable and is dropped right away. So the screen cannot take an earlier route off when a new one comes in. The route starts at myLatlng, which changes between fixes. That means the old lines are not even exact copies. They are stale routes from places the user has already left, drawn under the new one.

Take a freight order with four waypoints. The middle stops are indices 1 and 2, so each fix adds two labelled markers. Suppose the screen runs for the first fix and two timer ticks, at 10 and 20 seconds. Today the map then holds six stop markers, with labels 1 and 2 each stacked three deep, and three route overlays if each search returns one line. After a few minutes there are dozens of each. With the fix, the same run leaves exactly two stop markers and one route overlay. The overlay is the one drawn from the most recent result.

The stop markers need less work than the route. The waypoints belong to the order, and the order is set once, either from the extra or from findOne. So the middle stops never move for this screen. I will keep the markers in a list field. The marker loop runs only while that list is empty, and each addOverlay result is cast to Marker and stored, as the code already does for markerStart and markerEnd. Later fixes skip the loop. With two or fewer waypoints, the loop adds nothing and the list stays empty. The loop then runs again on each fix but still adds nothing, so this case needs no special handling.

I thought about moving the stops with setPosition, the way the end marker is moved. There is nothing to move them to, because the stops are fixed. Adding them once is simpler and says what is meant.

I also thought about searching the route only once. That would also stop the piling. But the route is planned from the user's current position, so a single search would freeze it at the first fix. The repeated search is wanted; only the leftover overlays are wrong. So I keep the search on every fix and replace the drawn route when a result arrives.

Another option is to clear the whole map on each fix. That would also wipe the start, end and driver markers and the location layer, and I would have to reset all the marker fields to rebuild them. It is far more disruptive than needed.

For the route, a second list field holds the DrivingRouteOverlay objects from the latest result. When a successful result has route lines, each stored overlay is first taken off with removeFromMap and the list is cleared. Then each new line is drawn and added to the list. removeFromMap is probably provided by the overlay base class in the overlayutil package next to addToMap, as in the usual Baidu overlay helpers. That still has to be checked against that class.

I keep the removal inside the routeLines != null branch on purpose. A null result or a search error still returns early and leaves the map unchanged, as the comment above the early return says. A success whose list of route lines is null also keeps the previous route. A map that shows the last good route is better than one that goes blank when a single search fails.

Search results can come back in a different order than the searches were sent. With the new code, whichever result comes last wins and replaces everything drawn before it. In the worst case the screen shows a route that is one fix older than it could be, and only until the next tick. That is far better than today's growing stack, and it needs no request bookkeeping. Nothing changes for daijia and zhuanche orders: they never take the freight branch and never get a route result. The start, end and driver markers and the map fitting also stay as they are.

The header comment describes onReceiveLocation as placing markers and asking for a driving route. I will extend it to say that the stop markers are placed once and that each new route replaces the last one. The comment in the marker loop and the one in the route handler are updated to match. A short note beside the search explains why it still runs on every fix.

A test should give a freight order with four waypoints and a nonzero status, then send three location fixes and three successful driving results. It should assert that the map holds exactly two stop markers, labelled 1 and 2, and only the overlays of the third result. A second case sends a good result and then an error result. It should assert that the first route is still drawn.

@@ -3,8 +3,9 @@
  * cancel and urge buttons. The order comes either as an intent extra or from findOne, which picks
  * an endpoint by orderType and posts the parsed order to the handler. The handler then calls
  * initView, starts location and starts a 10-second timer. Each timer tick runs startLocation
- * again. Each location fix, handled in onReceiveLocation, places markers, asks for a driving route
- * for freight orders, and then either asks the presenter for the driver's place or fits the map to
+ * again. Each location fix, handled in onReceiveLocation, places markers (the freight stop markers
+ * only on the first fix), asks for a driving route for freight orders, whose result replaces the
+ * route drawn before, and then either asks the presenter for the driver's place or fits the map to
  * the route. showDriver, part of the view interface given to the presenter, moves the driver
  * marker and refits the map. onPause cancels the timer and onResume restarts it once an order
  * exists.
@@ -173,6 +174,16 @@
      */
     private List<JingInfo> waypoints;//货运路线
     /**
+     * Markers of the freight middle stops. The stops stay the same for the order, so these are
+     * added on the first fix only and later fixes leave them in place.
+     */
+    private List<Marker> jingMarkers = new ArrayList<>();//途经点标记
+    /**
+     * Route overlays drawn from the latest driving result. A new result takes these off the map
+     * before drawing its own lines, so only one route is shown at a time.
+     */
+    private List<DrivingRouteOverlay> routeOverlays = new ArrayList<>();//当前路线
+    /**
      * A new Timer is made on each resume, and after a fetched order arrives if the screen is
      * resumed. onPause cancels whichever one is current.
      */
@@ -707,12 +718,15 @@
                 passbyNodes.add(node);
             }
             DrivingRoutePlanOption option = new DrivingRoutePlanOption().from(startNode).passBy(passbyNodes).to(endNode);
+            // The route starts at the latest fix, so it is searched again on every fix. The
+            // result replaces the previous route in onGetDrivingRouteResult.
             mSearch.drivingSearch(option);
 
         /** 货运设置途径点图标**/
-            if (waypoints != null) {
+            if (waypoints != null && jingMarkers.isEmpty()) {
                 // Each middle stop gets a marker labelled with its index. For example, four
-                // waypoints give labels 1 and 2.
+                // waypoints give labels 1 and 2. They are added once and kept, so later fixes do
+                // not stack copies on top of them.
                 for (int i = 0; i < waypoints.size(); i++) {
                     if (i != 0 && i != waypoints.size() - 1) {
                         View jingIcon = LayoutInflater.from(this).inflate(R.layout.freight_jing_layout, null);//添加资源标点到地图
@@ -720,7 +734,7 @@
                         jingSort.setText(i + "");
                         BitmapDescriptor iconStart = BitmapDescriptorFactory.fromView(jingIcon);
                         MarkerOptions opJing = new MarkerOptions().position(new LatLng(waypoints.get(i).lat, waypoints.get(i).lng)).icon(iconStart).zIndex(1);
-                        baiduMap.addOverlay(opJing);
+                        jingMarkers.add((Marker) baiduMap.addOverlay(opJing));
                     }
                 }
             }
@@ -796,11 +810,19 @@
 
         List<DrivingRouteLine> routeLines = result.getRouteLines();
         if (routeLines != null) {
-            // Every returned route line is drawn as its own overlay on the map.
+            // The route drawn for an earlier fix is taken off first, so repeated fixes replace
+            // the route instead of stacking stale copies of it.
+            for (DrivingRouteOverlay oldOverlay : routeOverlays) {
+                oldOverlay.removeFromMap();
+            }
+            routeOverlays.clear();
+            // Every returned route line is drawn as its own overlay on the map and kept until the
+            // next result replaces it.
             for (DrivingRouteLine line : routeLines) {
                 DrivingRouteOverlay routeOverlay = new DrivingRouteOverlay(baiduMap);
                 routeOverlay.setData(line);
                 routeOverlay.addToMap();
+                routeOverlays.add(routeOverlay);
             }
         }
     }
